When makeReceiptDto fails, it prints only a bare stack trace. Nothing says which header key broke the section routing, or whether the caller gets a partly filled receipt or null. Failures should be reported with that context, without echoing the receipt contents, so a bad receipt string can be traced quickly.

makeReceiptDto has two catch blocks. The inner one wraps the loop that routes each header key by its first two characters. The outer one wraps the whole method. Both only call e.printStackTrace(). A key shorter than two characters makes substring throw inside the loop. The inner catch then returns a ReceiptDto that has no sections attached. The trace shows a StringIndexOutOfBoundsException but not the key that caused it. HashMap iteration order is unspecified, so the key cannot be found from the order of the input either. The outer catch sets receiptDto to null, and nothing in the output says so.

I want to remember the key that is being routed in a local declared just before the inner try, and assign it right after keySet.next(). The inner catch can then print that key along with the trace. This is cheaper and clearer than wrapping each substring call in its own try. It also leaves the control flow alone: the partly filled DTO is still returned, the outer catch still returns null, and both traces are still printed. For the outer failure I print the input length, or "null", and not the text itself. Receipt strings carry payment and card fields, and those should not end up on stderr. The output goes to System.err, next to the existing printStackTrace output, because the file uses no logging library.

The variable holds the last key read. If something after the loop threw, the message would name the final key rather than a failing one, so I word it as the key last read. The attach steps are plain setters and makeItemReceiptDto catches its own exceptions, so in practice the inner catch is reached from the loop. I also update the inner catch comment to match. A test can feed a header with a one-character key and check that stderr names that key. It can also pass null and check that the message says the input was null and that null is returned.

Take "1F01=A;X=1" as an example. Today the output is only a trace. With the change, stderr shows "header routing failed at key "X"", and the method still returns a ReceiptDto with no sections attached. For a null argument the output today is an NPE trace. With the change it reads "could not parse receipt (input null); returning null", followed by the same trace, and the method returns null.

@@ -371,6 +371,8 @@
             // HashMap iteration order is unspecified, so the routing below cannot rely on key
             // order; each section is created by whichever of its keys comes up first.
             Iterator<String> keySet = receiptHashMap.keySet().iterator();
+            // The key last read by the loop below, so a failure there can be reported with it.
+            String currentKey = null;
 
             // An exception in here stops the loop and skips the attach steps after it. For
             // example, a key shorter than two characters makes substring throw, and the method
@@ -378,6 +380,7 @@
             try {
                 while (keySet.hasNext()) {
                     String key = keySet.next();
+                    currentKey = key;
                     // the first two characters select the section, the rest the field
                     String section = key.substring(0, 2);
                     // Example: key "3F1A" gives section "3F" and field "1A", which sets the agent
@@ -720,12 +723,17 @@
                 }
 
             } catch (Exception e) {
-                // The trace is printed and the method goes on to return the partly filled
-                // receiptDto.
+                // The key last read is reported with the trace, and the method goes on to return
+                // the partly filled receiptDto.
+                System.err.println("ReceiptMaker.makeReceiptDto: header routing failed at key \""
+                        + currentKey + "\"; returning partly filled receipt");
                 e.printStackTrace();
             }
 
         }catch (Exception e){
+            System.err.println("ReceiptMaker.makeReceiptDto: could not parse receipt (input "
+                    + (receiptString == null ? "null" : "length " + receiptString.length())
+                    + "); returning null");
             e.printStackTrace();
             // Reached mainly when receiptString is null and contains throws; the caller then
             // receives null.
